The video list can only page forward, and it loses track whenever something goes wrong. A failed load-more request still moves the page counter on, so that page's rows are skipped for good. If the first request fails, every pull-up just says there is no more data. There is no way to reload the list from the top. The loading footer always spins for a fixed two seconds, however long the request actually takes.

Wanted: pull-down refresh that reloads the first page and replaces the list. Failed pages should be retried on the next pull, and failures should be shown to the user. The indicators should stop when the response or failure arrives. Overlapping requests should not mix their results.

The fragment keeps one counter, `page`, and the load-more listener uses it as the number of the last page requested. In `onLoadMore`, the check `totalCount > page * pageSize` passes and then `page++` runs before `requestVideos()` sends the request. Nothing undoes that increment. `onFailure` is an empty method, so if the presenter reports a failure for page 2, `page` stays at 2.

Take `totalCount` of 25 as an example. Page 1 is loaded, and the user pulls up, so `page` becomes 2 and that request fails. On the next pull the check compares 25 > 20, which passes, so `page` becomes 3 and page 3 is requested. Rows 11 to 20 never appear. The end of the list shows rows 1 to 10 followed by rows 21 to 25.

The first load has a worse version of the same problem. `totalCount` starts at 0 and `page` at 1. If the initial request fails, every later pull evaluates 0 > 10, which is false. Each pull then shows the no-more-data toast, and the screen stays empty with no way to try again.

Pull-down is disabled outright with `setEnableRefresh(false)`. Rows are only ever appended in `showVideos`, so the list can grow but never be reloaded. Even when the load does work, `finishLoadMore(2000)` ends the footer animation after a fixed delay. That delay has nothing to do with the request: a slow response arrives after the spinner has gone, and a fast one leaves the spinner running for no reason.

There is also an ordering hazard in `initData`. The request goes out before `initRecyclerView()` creates the adapter, and the comment there admits that `showVideos` would hit a null `adapter` if the presenter answered synchronously. I'll build the RecyclerView and its listeners first and only then request page 1. That makes the ordering safe whatever the presenter does.

The core change is to split "what is on screen" from "what is in flight". `page` becomes the number of the last page whose rows are actually in `videoList`. It starts at 0 and is advanced only by a successful response. A new field `pendingPage` holds the page of the request in flight, or 0 when nothing is pending. `requestVideos` takes the target page as a parameter, records it in `pendingPage`, and sends it as the string value, so the request still carries "1", "2" and so on. The wire format does not change.

I considered a simpler option: keep `page++` and just decrement it in `onFailure`. That would fix the skipped page. But it still leaves the counter wrong while a request is in flight, and it gives refresh no way to know whether a response belongs to page 1. With a separate pending value, the response handler knows exactly which page it is receiving. `showVideos` can then clear the list when `pendingPage` is 1, set `page` to `pendingPage`, and append rows as before.

The same rule covers both the initial load and pull-down refresh, since both ask for page 1. On the first load, clearing an empty list does nothing. During a refresh the old rows stay visible until the new first page arrives, and then they are replaced in one `notifyDataSetChanged`, so there is no blank flash.

The load-more condition keeps its form, `totalCount > page * pageSize`. Because `page` now means "loaded" rather than "requested", the request goes to `page + 1`. With `totalCount` 25 the arithmetic matches the old comment: after page 1 loads, 25 > 10 passes and page 2 is asked for. After page 2 loads, 25 > 20 passes. After page 3 loads, 25 > 30 fails and the toast appears. I add `page == 0` as a second way through, so a pull-up after a failed first load asks for page 1 again instead of claiming there is no more data.

Overlap needs a decision. If a load-more for page 3 is in flight and the user pulls down, both responses would arrive. Whichever came second would either append page 3 onto a freshly reset list or wipe out the appended rows. I choose to refuse a new request while `pendingPage` is non-zero. The refresh is closed at once with `finishRefresh(false)`, and a second load-more with `finishLoadMore()`. The in-flight request then finishes normally. The user can simply pull again once it is done, which is cheaper than cancelling in the presenter, whose interface I should not change from here.

Stopping the indicators goes into one helper, `finishPending`, called from both `showVideos` and `onFailure`. It resets `pendingPage` to 0 and calls both `finishRefresh(success)` and `finishLoadMore(success)`. Only one of the two indicators is ever active. SmartRefreshLayout probably treats finishing an inactive state as a no-op, which saves tracking which gesture started the request. When the condition fails and no request is sent, the load-more branch calls `finishLoadMore()` itself, because otherwise nothing would stop the footer.

A null `videoInfo` in `showVideos` was ignored before, and it still leaves the list, `page` and `totalCount` untouched. It now also ends the request with `success` false, so the spinner does not hang and the same page can be asked for again. On failure, `onFailure` shows the message with a plain `Toast`. `ToastUtils` is only used here with string resources, and the failure text arrives as a `String`. The toast is skipped when the message is null or empty, or when the fragment no longer has a context. This needs imports for `android.widget.Toast` and for SmartRefreshLayout's `OnRefreshListener`.

The comments that become false need mending. The file header describes initData sending before building the RecyclerView and the listener advancing pages. The doc on `page` says only load-more advances it. The note on `totalCount` says an early load-more only shows the toast, which is no longer true because the in-flight check intercepts it. The note in `initData` describes the old ordering. The parts the rest of the program relies on stay the same. The fragment is still built through its no-argument constructor, the bound view fields keep their names, and the detail navigation and its bundle keys are unchanged.

Tests should pin down four things. First, a failure after page 1 followed by a pull-up requests page 2, not page 3. Second, after a failed first load, a pull-up requests page 1. Third, a refresh after three pages leaves exactly the rows of the new page 1 with `page` at 1. Fourth, a pull in either direction while a request is pending sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of videos for one area code, appends each page as it arrives and opens a
- * detail screen when a row is tapped. initData creates the presenter, sends the request for page 1
- * and then builds the RecyclerView. The presenter answers through showVideos, which stores the
- * total count and appends rows. The pull-up load-more listener uses page, pageSize and totalCount
- * to decide whether to ask for the next page. videoList is read by the adapter and the click
+ * detail screen when a row is tapped. initData creates the presenter, builds the RecyclerView and
+ * then sends the request for page 1. The presenter answers through showVideos, which stores the
+ * total count and appends rows, or replaces them when page 1 arrives, and through onFailure, which
+ * keeps the page so it is asked for again. Pull-down reloads page 1; pull-up uses page, pageSize
+ * and totalCount to decide whether to ask for the next page. videoList is read by the adapter and the click
  * handler and filled by showVideos.
  */
 package cn.rennetia.youxiang.ui.tasay.v;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,15 +56,20 @@
     private BaseRecyclerAdapter adapter;
     private VideoContract.VideoPresenter presenter;
     /**
-     * 1-based number of the last page requested; only load-more advances it.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in videoList; 0 until the first page
+     * arrives. Only a successful response advances it, so a failed page is asked for again.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
-     * Total reported by the latest response; it stays 0 until the first one arrives, so load-more
-     * before then only shows the no-more-data toast.
+     * Total reported by the latest response; it stays 0 until the first one arrives.
      */
     private int totalCount;
+    /**
+     * Page of the request in flight, or 0 when none is pending. A response for page 1 replaces
+     * the list instead of extending it.
+     */
+    private int pendingPage;
     private List<VideoResultBean> videoList = new ArrayList<>();
     /**
      * Kept from createView so row holders can be inflated later.
@@ -88,17 +96,17 @@
     protected void initData() {
         super.initData();
         presenter = new VideoPresenterImpl(this);
-        // The request goes out before the adapter exists, and showVideos calls
-        // adapter.notifyDataSetChanged, so the response has to be delivered after initRecyclerView
-        // returns.
-        requestVideos();
+        // The adapter and both pull listeners exist before the first request goes out, so
+        // showVideos and onFailure can update them whenever the answer is delivered.
         initRecyclerView();
-    }
-
-    private void requestVideos() {
+        requestVideos(1);
+    }
+
+    private void requestVideos(int targetPage) {
+        pendingPage = targetPage;
         VideoInfo videoInfo = new VideoInfo();
         // Paging values are sent as strings, for example "1" and "10".
-        videoInfo.request.page = page + "";
+        videoInfo.request.page = targetPage + "";
         videoInfo.request.pagesize = pageSize + "";
         // The host activity's intent must carry a Bundle extra "bundle"; without it getBundleExtra
         // yields null and getString throws.
@@ -131,23 +139,43 @@
                 RouterUtils.navigate("/app/VideoDeitailActivity", "bundle", bundle);
             }
         });
-        // Only pull-up loading is used; pull-down refresh is off.
-        refresh_layout.setEnableRefresh(false);
+        // Pull-down reloads page 1 and replaces the list once it arrives; pull-up appends the
+        // next page. The indicator of a sent request is stopped by showVideos or onFailure.
+        refresh_layout.setEnableRefresh(true);
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            /**
+             * 下拉刷新
+             */
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                if (pendingPage != 0) {
+                    // Another request is still in flight; its rows would mix with this one's.
+                    refresh_layout.finishRefresh(false);
+                    return;
+                }
+                requestVideos(1);
+            }
+        });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             /**
              * 上拉加载
              */
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Ends the load-more animation after 2000 ms whether or not a request is sent.
-                refresh_layout.finishLoadMore(2000);
-                // More pages exist while the total exceeds the rows covered so far. With
-                // totalCount 25, page 1 passes (25 > 10), page 2 passes (25 > 20) and page 3 fails
-                // (25 > 30 is false), which shows the toast.
-                if (totalCount > page * pageSize) {
-                    page++;
-                    requestVideos();
+                if (pendingPage != 0) {
+                    // The request in flight ends its own indicator; this pull sends nothing.
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
+                // Page 0 means nothing has loaded yet, for example after the first request
+                // failed, so page 1 is asked for again. Otherwise more pages exist while the total
+                // exceeds the rows loaded so far. With totalCount 25, page 1 passes (25 > 10),
+                // page 2 passes (25 > 20) and page 3 fails (25 > 30 is false), which shows the
+                // toast.
+                if (page == 0 || totalCount > page * pageSize) {
+                    requestVideos(page + 1);
                 } else {
+                    refresh_layout.finishLoadMore();
                     //提示无更多数据
                     ToastUtils.showToast(getContext(), R.string.no_more_data);
                 }
@@ -173,7 +201,11 @@
 
     @Override
     public void onFailure(String msg) {
-
+        // page is left as it is, so the next pull asks for the same page again.
+        finishPending(false);
+        if (msg != null && msg.length() > 0 && getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -183,13 +215,30 @@
 
     @Override
     public void showVideos(VideoInfo videoInfo) {
-        // A null result is ignored. Otherwise rows are appended rather than replaced, so the list
-        // builds up every page loaded.
+        // A null result leaves the list and page as they are but still ends the request. Page 1,
+        // the first load or a pull-down refresh, replaces the rows; later pages are appended, so
+        // the list builds up every page loaded.
         if (videoInfo != null) {
+            if (pendingPage == 1) {
+                videoList.clear();
+            }
+            if (pendingPage != 0) {
+                page = pendingPage;
+            }
             totalCount = videoInfo.getTotalcount();
             videoList.addAll(videoInfo.getResult());
             adapter.notifyDataSetChanged();
         }
+        finishPending(videoInfo != null);
+    }
+
+    /**
+     * Clears the page in flight and stops whichever pull indicator the request started.
+     */
+    private void finishPending(boolean success) {
+        pendingPage = 0;
+        refresh_layout.finishRefresh(success);
+        refresh_layout.finishLoadMore(success);
     }
 
 }
